The startup screen's automatic login has no way out when it stalls or fails. While the stored session is being restored, the login button is disabled, and it only comes back when the user-info callback arrives. If that callback never comes, the button stays dead with no explanation. If the callback reports failure, the screen silently stays as it is. The screen should give up waiting after a bounded time. It should tell the user when automatic login fails or times out and leave manual login available. A result that arrives after the user has left or the wait has ended must not trigger navigation. Pending delayed work should not outlive the screen.

Today `autoLogin` calls `UserSession.restoreUser`. If that reports a restorable user, it disables `loginView` and hands a callback to `ChatNavigator.init`. That callback is the only place that sets `loginView` clickable again. It opens the home screen only when `result` is true and the activity is not finishing. Two outcomes get no handling. If the callback never fires, for example because the network request behind it hangs, the login button stays unclickable for the life of the screen and nothing tells the user why. If `result` is false, the button quietly comes back but the user gets no hint that their saved session was rejected.

I want a bounded wait. The natural tool is already in the file: the back-press logic uses a `Handler` with `postDelayed` to reset `backPressed` after two seconds. I'll give the activity one shared `handler` field and post a timeout runnable on it when auto-login starts. I'll use the same handler for the back-press reset instead of creating a fresh `Handler` each time. With one handler, `onDestroy` can drop every pending delayed task with `removeCallbacksAndMessages(null)`, so neither runnable fires against a destroyed screen.

The wait needs a state flag, `autoLoginPending`. It is set when auto-login starts and cleared by whichever comes first: the callback, the timeout, a user click that leaves the screen, or destruction. Whoever clears it owns the outcome. The timeout runnable returns early if the flag is already clear. Otherwise it clears the flag, re-enables `loginView` and, if the activity isn't finishing, shows "自动登录超时，请手动登录". The callback always removes the timeout and re-enables `loginView` first. After that it returns if the flag is already clear, and otherwise clears it and decides. On success it calls `initSdkAndOpenHome` as before. On failure it shows "自动登录失败，请重新登录". The existing `isFinishing()` guard stays in front of both branches.

Should a late success, arriving after the timeout, still open the home screen? I decided no. At that point the user has been told to log in manually and may be typing into the login flow. Jumping to home under them would be surprising. Ignoring the late result is the predictable choice. The callback still restores clickability even when it ignores the result. That keeps the long-standing contract that `loginView` becomes clickable once `ChatNavigator.init` answers. The startup test relies on that contract: it clicks `loginView` and then polls until `isClickable()` turns true.

For the timeout length I'm picking 10000 ms, held in a constant `AUTO_LOGIN_TIMEOUT`. It is long enough for a slow mobile request to finish and short enough that a user isn't stranded. A named constant keeps the number out of the logic and easy to tune.

The two click branches also need care. When the user taps `cutView` or `loginView`, the screen opens another activity and finishes. The old code relied only on `isFinishing()` inside the callback to avoid opening home afterwards. That still works, but the timeout would stay queued until destruction. I'll add a small `cancelAutoLogin` that clears the flag and removes the timeout. Both branches call it before navigating, and `onDestroy` calls it as well. After a cancel, a late callback only restores clickability and returns. That matches the existing comment that leaving the page means home is no longer opened.

Failure and timeout messages need a toast. The existing `toast` field belongs to the back-press confirmation: it is reused on every first press and cancelled on exit. Putting other text into it would mean a later back press shows the wrong message. So I'll add a small `showHint` that makes a fresh short toast with `Toast.makeText`, the same call already used in `dispatchKeyEvent`.

I'll override `onDestroy` and declare it public. The activity already widens `onCreate` to public. If the base class happens to have widened `onDestroy` too, a protected override would not compile, while public is always a legal override. Inside it I cancel auto-login, clear the handler and then call `super.onDestroy()`.

The timeout runnable is an instance field initialised with the object. It exists before `onCreate` runs `autoLogin`, so posting it there is safe. The callback probably runs on the main thread, since the existing code already touches `loginView` from it. The flag therefore needs no synchronisation: every read and write happens on the UI thread.

Here are two worked cases. First, a user with a stored session whose network request hangs. Today `loginView.isClickable()` is false forever and the screen offers only the cut-test entry. With the change, after 10000 ms the timeout finds `autoLoginPending` true, clears it, makes `loginView` clickable and shows the timeout hint. If the callback later arrives with `result` true, it removes the already-run timeout, sets clickable again, sees the flag is false and returns without opening home. Second, a stored session that the server rejects, so `result` is false after about a second. Today the button comes back silently. With the change the timeout is removed, the flag is cleared and the failure hint appears while the screen stays put.

Users without a stored session are unaffected. `restoreUser` returns false, nothing is posted, the flag stays false and the screen behaves as before. The back-press behaviour is also unchanged. The first press shows the same toast and returns false, the reset still happens after 2000 ms, and the second press cancels the toast and finishes. The only difference is that the reset now runs on the shared handler, so the comment above it must change to say that.

The doc comment on `autoLogin` lists only the success path. I'll extend it with the failure and timeout behaviour so it stays accurate.

A test should cover several things. When the callback never arrives, advancing the main looper past 10000 ms leaves `loginView` clickable and does not start the home activity. A false result leaves the activity unfinished and shows the failure toast. A click on `loginView` during the wait, followed by a true result, does not open home but still ends with `loginView` clickable, which is what the existing startup test already polls for. Finally, after destroying the activity, advancing the clock posts no toast.

@@ -27,6 +27,12 @@
     public View loginView;
     public Toast toast;
     public boolean backPressed = false;
+    //自动登录的最长等待时间(毫秒)
+    public static final long AUTO_LOGIN_TIMEOUT = 10000;
+    //自动登录是否正在进行中
+    public boolean autoLoginPending = false;
+    //页面内共用的handler，页面销毁时统一清理
+    public final Handler handler = new Handler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,23 +65,60 @@
      * 登录成功后：
      *   1.初始化友盟，腾讯bugly
      *   2.跳转到Home页面
+     * 登录失败或超时后：
+     *   提示用户并恢复登录按钮，由用户手动登录
      */
     public final void autoLogin(){
         boolean canLogined = UserSession.restoreUser(this);
         if( canLogined ) {
+            autoLoginPending = true;
             loginView.setClickable(false);
+            //超过等待时间仍未返回时放弃自动登录
+            handler.postDelayed(autoLoginTimeout, AUTO_LOGIN_TIMEOUT);
             //初始化token和获取用户信息
             ChatNavigator.init(this, new ChatNavigator.UserInfoCallback() {
                 @Override
                 public void onResult(boolean result) {
+                    handler.removeCallbacks(autoLoginTimeout);
                     loginView.setClickable(true);
+                    //已超时、已取消或页面已销毁时忽略结果
+                    if( !autoLoginPending ) {
+                        return;
+                    }
+                    autoLoginPending = false;
                     //用户已点按钮离开此页面时不再打开首页
-                    if( result && !isFinishing() ) {
+                    if( isFinishing() ) {
+                        return;
+                    }
+                    if( result ) {
                         initSdkAndOpenHome();
+                    } else {
+                        showHint("自动登录失败，请重新登录");
                     }
                 }
             });
         }
+    }
+
+    //自动登录超时：恢复登录按钮并提示用户手动登录
+    public final Runnable autoLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if( !autoLoginPending ) {
+                return;
+            }
+            autoLoginPending = false;
+            loginView.setClickable(true);
+            if( !isFinishing() ) {
+                showHint("自动登录超时，请手动登录");
+            }
+        }
+    };
+
+    //取消正在进行的自动登录，之后返回的结果将被忽略
+    public final void cancelAutoLogin() {
+        autoLoginPending = false;
+        handler.removeCallbacks(autoLoginTimeout);
     }
 
     //初始化sdk并打开首页
@@ -111,11 +154,13 @@
             int vId = v.getId();
             if( vId==R.id.cutView )
             {
+                MainActivity.this.cancelAutoLogin(); //离开页面，放弃自动登录
                 MainActivity.this.openActivity(CutTest.class); //打开视频剪辑
                 MainActivity.this.finish();
             }
             else if( vId==R.id.loginView )
             {
+                MainActivity.this.cancelAutoLogin(); //改为手动登录，放弃自动登录
                 MainActivity.this.openActivity(LoginActivity.class); //打开登录页面
                 MainActivity.this.finish();
             }
@@ -134,8 +179,8 @@
                     toast = Toast.makeText(this, "再按一次退出抖牛榜", Toast.LENGTH_SHORT);
                     toast.show();
                 }
-                // 设置一个handler 在两秒后将backPressed还原成false
-                new Handler().postDelayed(new Runnable() {
+                // 通过页面的handler 在两秒后将backPressed还原成false
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         backPressed = false;
@@ -153,4 +198,17 @@
         return super.dispatchKeyEvent(event);
     }
 
+    @Override
+    public void onDestroy() {
+        //页面销毁时放弃自动登录并清理所有延时任务
+        cancelAutoLogin();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    //显示一条短提示，不占用返回键使用的toast
+    public final void showHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
